The spacing decoration assumes every list scrolls vertically. When it is attached to a horizontally scrolling grid or list, the gap between spans is still put at the left and right, the gap between lines is still put at the bottom, and the "include top" option adds space above items. In a horizontal grid the spans stack top to bottom and the lines run left to right, so items end up crowded in one direction and spaced twice in the other. Horizontal layouts need correct, evenly shared gaps. Vertical layouts must keep exactly the offsets they get today.

Today getItemOffsets reads three facts from the layout manager: the span count, the item's span index and whether the item takes a full span. It then always shares `config.horizontalSpacing` between `outRect.left` and `outRect.right` by span index. It always puts `config.verticalSpacing` into `outRect.bottom`. It puts the same vertical gap into `outRect.top` when `includeTop` is set and the item is among the first `spanCount` items of its run. Nothing looks at the orientation, so the whole scheme assumes spans sit side by side and lines stack downwards.

In a horizontal GridLayoutManager or StaggeredGridLayoutManager that picture is turned by ninety degrees. The spans stack from top to bottom, and each new line is a column further to the right. The span-index arithmetic then spreads a gap across left and right between items that are stacked on top of each other. Nothing separates the spans vertically except the bottom gap, and the items of neighbouring columns get no proper separation. A plain horizontal LinearLayoutManager has the same problem. With `includeEdge` it gets the full horizontal gap on both the left and the right of every item, which doubles the gap between neighbours, and it also gets a bottom gap that only pads the strip.

Here is an example with a horizontal GridLayoutManager of two spans and a config of horizontal 20, vertical 10, includeEdge and includeTop. The item in span 1 at the second place of its run gets left 10, right 20, bottom 10 and top 10 today. Its partner in span 0 gets left 20, right 10, bottom 10 and top 10. The two items are stacked, so the 10/20 left–right split is meaningless. The vertical gap between them is 20, while the edges get 10. The spacing is uneven in both directions.

The fix is to first read the orientation and then apply the existing arithmetic to the correct axis. I want two quantities. The gap across the spans is the horizontal spacing in a vertical list and the vertical spacing in a horizontal one. The gap along the scroll direction, between lines, is the other one. The span-sharing formulas stay as they are; only the value they share changes. The results then go to left/right or top/bottom, and the line gap goes to bottom or right. The first-line gap goes to top or left.

I am keeping the meaning of the two config fields as physical directions. `horizontalSpacing` is a horizontal gap in pixels and `verticalSpacing` a vertical one, whatever the orientation. I could instead redefine them as "between spans" and "between lines". That is probably tidier in the abstract, but it would silently change what every existing vertical caller means by its numbers. The only known caller builds a config from a single pixel value for both fields and attaches the decoration to a vertical pull-to-refresh list. Either reading would work for it, but physical directions are what someone setting pixel gaps thinks in. `includeTop` keeps its name, since callers pass it positionally. Its documentation now says it means the leading edge of the first line: the top in a vertical list and the left in a horizontal one.

To read the orientation, the StaggeredGridLayoutManager branch already casts the manager, so it can call `getOrientation()` as well. GridLayoutManager extends LinearLayoutManager. The second branch therefore becomes a LinearLayoutManager check that reads the orientation, with the existing GridLayoutManager span lookup nested inside it. That way a plain LinearLayoutManager also gets its orientation while keeping one span, as before. Other layout managers keep the default of vertical and one span, which is today's behaviour. I compare against `LinearLayoutManager.HORIZONTAL` and default to `LinearLayoutManager.VERTICAL`. These constants have the same values as the staggered manager's own, and using them avoids depending on newer RecyclerView-level constants. This needs a new import for LinearLayoutManager.

With the new scheme, the horizontal example above comes out as follows. The span-1 item gets top 10 − 1·10/2 = 5, bottom 2·10/2 = 10, right 20, and left 20 because it is in the first column of its run. The span-0 item gets top 10, bottom 1·10/2 = 5, right 20 and left 20. The two spans are 5 + 5 = 10 apart, the outer edges are 10, and columns are separated by 20 with a 20 lead-in. That matches what the same config gives a vertical grid with the axes swapped. A plain horizontal list with includeEdge gets top 10, bottom 10 and right 20 on every item, and left 20 on the first one, so neighbours sit exactly 20 apart.

Vertical layouts must not move by a pixel. In the vertical branch, left and right come from the same two formulas applied to `config.horizontalSpacing`, and bottom is `config.verticalSpacing`, as before. The only formal difference is that top is now always assigned: either the vertical gap or 0. Before, it was simply left alone when the condition failed. RecyclerView clears the rect to zero before asking each decoration, so an untouched top was already 0 and the result is identical. For example, a vertical two-span grid with horizontal 20, vertical 10, includeEdge and includeTop gives span 1 at run index 3 left 10, right 20, top 0 and bottom 10 under both versions.

Some edge cases remain. The full-span skip runs before any of this and is unaffected, so headers in a horizontal staggered grid still get nothing when `skipFullSpan` is set. A span index below zero is still clamped to 0 before it is used. The first-line test still counts preceding items of the same type against `spanCount`, and in horizontal mode that count is the number of items in the first column, which is the right notion. It remains approximate for GridLayoutManager items with span sizes above one, exactly as it is vertically today. I am not trying to improve that here. Reverse layouts and right-to-left direction are not handled before or after this change, and I leave them alone rather than widen the change.

Several comments have to follow the code. The class Javadoc should say that the offsets follow the layout manager's orientation. The "n columns share n + 1 gaps" note becomes spans rather than columns. The first-row comment must mention the first column in horizontal lists. The SpacingConfig constructor documentation currently calls `horizontalSpacing` the gap between columns and `verticalSpacing` the gap below each item. Both descriptions are only true for vertical lists, so they need rewording to cover both axes.

A test should pin down three things. First, a vertical two-span grid keeps the exact offsets listed above for several span indices and run positions, with and without includeEdge. Second, the horizontal two-span grid produces the 10/5 and 5/10 top–bottom split, right 20, and left 20 only for the first column of a run. Third, a horizontal LinearLayoutManager with includeEdge gets equal top and bottom gaps and a single right gap, with no doubled horizontal gap. A staggered horizontal case with a full-span item should confirm the skip still yields an empty rect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
@@ -10,7 +11,9 @@
 /**
  * Gaps between the items of a grid, set per view type: an item whose type has a SpacingConfig gets
  * the configured space around it; other types get none. Works with GridLayoutManager and
- * StaggeredGridLayoutManager (one column for other layout managers).
+ * StaggeredGridLayoutManager (one span for other layout managers), in either orientation: in a
+ * vertical list the spans sit side by side and the rows stack downwards, in a horizontal list the
+ * spans stack downwards and the columns run to the right.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,18 +45,25 @@
         int spanCount = 1;
         int spanIndex = 0;
         boolean fullSpan = false;
+        int orientation = LinearLayoutManager.VERTICAL;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
+            orientation = staggered.getOrientation();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
             fullSpan = lp.isFullSpan();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            spanCount = grid.getSpanCount();
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = lp.getSpanIndex();
-            fullSpan = lp.getSpanSize() == spanCount;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager; a plain one lays out a single span.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                spanCount = grid.getSpanCount();
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = lp.getSpanIndex();
+                fullSpan = lp.getSpanSize() == spanCount;
+            }
         }
         if (fullSpan && skipFullSpan && spanCount > 1) {
             return;
@@ -62,20 +72,35 @@
             spanIndex = 0;
         }
 
-        int h = config.horizontalSpacing;
+        // Across the spans the gap is horizontal in a vertical list and vertical in a horizontal one;
+        // along the scroll direction it is the other way round.
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        int across = horizontal ? config.verticalSpacing : config.horizontalSpacing;
+        int along = horizontal ? config.horizontalSpacing : config.verticalSpacing;
+        int spanStart;
+        int spanEnd;
         if (config.includeEdge) {
-            // Outer edges get a full gap too: n columns share n + 1 gaps.
-            outRect.left = h - spanIndex * h / spanCount;
-            outRect.right = (spanIndex + 1) * h / spanCount;
+            // Outer edges get a full gap too: n spans share n + 1 gaps.
+            spanStart = across - spanIndex * across / spanCount;
+            spanEnd = (spanIndex + 1) * across / spanCount;
         } else {
-            outRect.left = spanIndex * h / spanCount;
-            outRect.right = h - (spanIndex + 1) * h / spanCount;
+            spanStart = spanIndex * across / spanCount;
+            spanEnd = across - (spanIndex + 1) * across / spanCount;
         }
+        // The first line of a run of this type (its first row, or its first column when the list
+        // scrolls sideways) also gets a gap before it.
+        int lineStart = config.includeTop && indexInRun(adapter, position, viewType) < spanCount ? along : 0;
 
-        outRect.bottom = config.verticalSpacing;
-        if (config.includeTop && indexInRun(adapter, position, viewType) < spanCount) {
-            // The first row of a run of this type also gets a gap above it.
-            outRect.top = config.verticalSpacing;
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = along;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = along;
         }
     }
 
@@ -91,7 +116,8 @@
     }
 
     /**
-     * The gaps for one view type, in pixels.
+     * The gaps for one view type, in pixels. Both gaps keep their direction on screen whatever the
+     * orientation of the list.
      */
     public static class SpacingConfig {
         public final int horizontalSpacing;
@@ -100,10 +126,14 @@
         public final boolean includeTop;
 
         /**
-         * @param horizontalSpacing gap between columns
-         * @param verticalSpacing   gap below each item
-         * @param includeEdge       also a gap at the left and right edges
-         * @param includeTop        also a gap above the first row
+         * @param horizontalSpacing horizontal gap: between columns in a vertical list, after each
+         *                          column in a horizontal one
+         * @param verticalSpacing   vertical gap: below each item in a vertical list, between the
+         *                          stacked spans in a horizontal one
+         * @param includeEdge       also a gap at the outer edges across the spans (left and right
+         *                          in a vertical list, top and bottom in a horizontal one)
+         * @param includeTop        also a gap before the first line: above the first row, or left
+         *                          of the first column in a horizontal list
          */
         public SpacingConfig(int horizontalSpacing, int verticalSpacing, boolean includeEdge, boolean includeTop) {
             this.horizontalSpacing = horizontalSpacing;
